Audio tracks can only be ordered by display name. A list of tracks sorted that way can put an auto-dubbed track above the default one, and two tracks with the same name compare as equal even when they differ in id or flags. We want callers to be able to ask for an order suited to a track picker: the default track first, then tracks that are not auto-dubbed, then auto-dubbed ones, alphabetical by display name within each group and by id after that. Tracks lacking a name or id must sort last among their peers instead of failing. The existing natural order must stay as it is.

AudioTrackInfo carries four facts about a track: a display name, an id, and the flags isAutoDubbed and isDefault. Its one ordering is compareTo, which looks at the display name and nothing else. The two flags are exactly what a person choosing a track cares about, yet they have no say in how a sorted list comes out. Any screen that wants the default on top has to write that rule for itself, and two screens could easily write it differently.

Take three tracks: "English", which is the default, "Español", which is neither default nor dubbed, and "Deutsch", which is auto-dubbed. Under the natural order they come out as Deutsch, English, Español, because "Deutsch" sorts before "English" by its first letter. The machine-made dub leads and the default sits in the middle. Under the order I want, English comes first because isDefault decides before anything else, Español follows because it is not auto-dubbed, and Deutsch closes the list.

The obvious shortcut is to put these rules into compareTo itself. I don't want that. The natural order is what every existing sort of these objects gets, and changing it would silently reorder results for code that never asked. It is also defined to answer 1 for a null argument and to throw when a name is null, and somebody may lean on either. A separate Comparator constant on the class leaves all of that alone and lets a caller choose the picker order by name. The class is the right home for it, since the rule is entirely about the meaning of its own fields.

The order of the checks matters. The default flag goes first, so a track that is both default and auto-dubbed still leads; the default is the one the player treats as the starting choice, and hiding it below others would be odd. The dub flag comes next, then the display name, then the id. Names use plain String comparison, the same kind of ordering the natural order gives, so within one group the two orders agree whenever the names differ and are present. A case-insensitive or locale-aware comparison could be argued for, but it would make the two orders disagree inside a group for no stated reason.

The id as the last key closes a real gap. Today two tracks both called "English" with ids "en.3" and "en.4" compare as 0, so their relative position depends on whatever order they arrived in, and a sorted set would keep only one of them. With equal flags the new order gives a negative result for "en.3" against "en.4". All four fields take part, so a result of 0 means all four match, which fits equality going field by field.

Missing strings need a decision, because DefaultPlaybackSelection checks a track's id for null before using it, so a null id is evidently considered possible, and a null name probably is too. The natural order throws NullPointerException for a null name. A picker should not fall over because one label is absent, so a null sorts after any present string and two nulls tie and move on to the next key. Comparing a nameless track with "English" in the same group gives 1. A null track in the list is a different matter: that is a caller's mistake, and the comparator still throws for it.

StreamSelector creates its tracks with isDefault always false, so for those the first rule never separates anything and the dub flag does the grouping. Nothing on screen changes until a picker adopts the new order; which ones should is still to be checked. The class comment says ordering uses the display name alone, which stops being the whole truth, so it has to mention both orders, and the note in compareTo should point to the alternative.

A test should pin the three-track example, a default track that is also auto-dubbed still coming first, the id deciding between same-named tracks, null names and ids landing last within their group, and a result of 0 only for equal tracks. It should also assert that compareTo still returns 0 for two tracks that share a name but differ in flags, so the two orders stay distinct.

@@ -1,12 +1,25 @@
 /*
  * Holds an audio track's id, display name and two flags as an immutable value. Equality and
- * hashing go field by field, while ordering uses the display name alone.
+ * hashing go field by field. The natural ordering uses the display name alone, while PICKER_ORDER
+ * groups tracks by their flags before it looks at the name and the id.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Comparator;
 
 public final class AudioTrackInfo extends ValueBase implements Comparable {
+    /**
+     * Order for showing tracks in a picker: the default track first, then tracks that are not
+     * auto-dubbed, then auto-dubbed ones. Within a group tracks go by display name and then by id.
+     */
+    public static final Comparator<AudioTrackInfo> PICKER_ORDER = new Comparator<AudioTrackInfo>() {
+        @Override
+        public int compare(AudioTrackInfo left, AudioTrackInfo right) {
+            return left.compareForPicker(right);
+        }
+    };
+
     public final String displayName;
     public final boolean isAutoDubbed;
     public final boolean isDefault;
@@ -17,6 +30,31 @@
         this.displayName = displayName;
         this.isAutoDubbed = isAutoDubbed;
         this.isDefault = isDefault;
+    }
+
+    private int compareForPicker(AudioTrackInfo other) {
+        // The default flag is checked first, so a default track leads even when it is auto-dubbed.
+        if (this.isDefault != other.isDefault) {
+            return this.isDefault ? -1 : 1;
+        }
+        if (this.isAutoDubbed != other.isAutoDubbed) {
+            return this.isAutoDubbed ? 1 : -1;
+        }
+        int byName = compareNullsLast(this.displayName, other.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -62,7 +100,8 @@
         AudioTrackInfo audioTrackInfo = (AudioTrackInfo) obj;
         // A null argument sorts this track after it. Two tracks with the same display name compare
         // as 0 even when equals is false, and a null displayName on either side throws
-        // NullPointerException.
+        // NullPointerException. PICKER_ORDER differs on both counts: it gives 0 only for equal
+        // tracks and sorts a null displayName last within its group.
         if (audioTrackInfo == null) {
             return 1;
         }
